The one-year album only recognises an edition when the "IMAGEYEARLY" extra matches a known name exactly. A key that differs only in letter case or surrounding spaces silently shows the 2011 wall calendar instead. Such near-misses should open the intended edition.

Today onCreate copies the "IMAGEYEARLY" extra straight into imageYear. Both getCount and getView then compare it with case-sensitive equals against literals such as "2014 Table Calendar". Anything that does not match drops into the final else branch, which is the 2011 wall set. So "2014 table calendar" or "2014 Table Calendar " gives a 4-cell grid of 2011 quarters with no sign that anything went wrong. The tap handler also forwards the same raw string to the slideshow as "IMAGEYEAR", so that screen probably mis-resolves it the same way.

I don't want to touch the two comparison chains. They have to stay in the same order, and switching each of them to equalsIgnoreCase would double the places that have to stay in sync. Instead I resolve the extra once, at the point it enters the activity. A small table lists the canonical keys the adapter knows. A helper trims the incoming key and matches it against that table with equalsIgnoreCase, returning the canonical spelling. imageYear therefore holds one of the exact literals the adapter tests whenever the key names a known edition. As a side effect, the slideshow also receives the clean spelling. equalsIgnoreCase compares character by character without a locale, so the process-wide Locale.setDefault call does not affect it.

A key that matches nothing is returned unchanged, not trimmed, so today's fallback to the 2011 wall set still happens for unknown editions. Exact keys, such as the "2014 Table Calendar" the tests build with, map to themselves and behave as before. The missing-key case is untouched: the null check still leaves imageYear empty. The getCount comment says the extra must match the literals exactly, which stops being true, so I reword it to say that imageYear must match and that onCreate maps the extra onto it. The table must be kept in step with the branches whenever an edition is added. A test should check that " 2014 table calendar" yields 25 cells and that "2018 Wall Calendar" still yields 4.

For example, "2013 WALL CALENDAR" currently yields the 2011 wall set with 4 cells. With the helper it becomes "2013 Wall Calendar" and shows 6 cells captioned "2013\nJanuary, February" onward.

@@ -147,6 +147,25 @@
 	 */
 	String imageYear = "";
 	/**
+	 * Canonical spellings of every key the adapter recognises, used to resolve the incoming extra.
+	 */
+	private static final String[] EDITION_KEYS = {"2017 Wall Calendar", "2016 Wall Calendar", "2015 Wall Calendar",
+			"2014 Table Calendar", "2014 Wall Calendar", "2013 Table Calendar", "2013 Wall Calendar",
+			"2012 Wall Calendar", "2011 Table Calendar"};
+
+	/**
+	 * Returns the canonical spelling of key when it names a known edition ignoring case and
+	 * surrounding spaces; any other key is returned unchanged, so it still selects the 2011 wall set.
+	 */
+	static String canonicalEdition(String key) {
+		String trimmed = key.trim();
+		for (String edition : EDITION_KEYS) {
+			if (edition.equalsIgnoreCase(trimmed))
+				return edition;
+		}
+		return key;
+	}
+	/**
 	 * Unlike the Integer[] arrays this is a static int[], but decodeResource takes an int, so both
 	 * kinds index the same way in getView.
 	 */
@@ -167,8 +186,8 @@
     	}
 
 		/**
-		 * The comparisons use case-sensitive equals, so the extra must match these literals
-		 * exactly. The order here must match getView's order, or the count and the arrays being
+		 * The comparisons use case-sensitive equals, so imageYear must match these literals
+		 * exactly; onCreate maps the extra onto them. The order here must match getView's order, or the count and the arrays being
 		 * indexed would disagree.
 		 */
 		public int getCount() {
@@ -320,9 +339,10 @@
 		
 		gridview.setAdapter(new ImageAdapter(this));
 	
-		// A missing key leaves imageYear empty, which selects the 2011 wall set.
+		// A missing key leaves imageYear empty, which selects the 2011 wall set. A key that differs
+		// from a known edition only in case or surrounding spaces becomes its canonical spelling.
 		if (CalendarAlbumoneyearBundle.getString("IMAGEYEARLY") != null)
-			imageYear = CalendarAlbumoneyearBundle.getString("IMAGEYEARLY");
+			imageYear = canonicalEdition(CalendarAlbumoneyearBundle.getString("IMAGEYEARLY"));
 		
 		gridview.setOnItemClickListener(new OnItemClickListener(){
 
